The emergency-detection screen gets its state label and demo label as separate texts, and the countdown as a number. A screen reader therefore has no single sentence to speak, and a user who cannot see the screen can miss that an alert is about to go out.

The view model should also offer one combined text for this purpose: the demo label when it applies, the state label and, while the timer runs, the seconds. It must not change every second: every tenth second and each of the last five are enough. The existing texts keep their current values.

The view model publishes its texts piece by piece. stateText maps the current service's state to a label, and demoText maps the same state to the demo label, but only for services whose demo flag is set. The countdown comes from a different flow of the service, timer. A sighted user combines these pieces at a glance. A screen reader needs one text that says everything relevant and changes only when there is something worth saying.

The layout could try to join the existing properties itself, but they do not line up. demoText filters mService on demo, so a service that is not a demo never produces a value there. If a demo service in Tracking is followed by a real one, stateText moves on to the new service while demoText keeps the old demo label. Joining the two would then announce a real alert as a demo, which is the worst mistake this text could make.

So I want a property, announcement, that is built from one service at a time. It uses flatMapLatest on mService, as its neighbours do, but passes the whole service on to a helper. The helper reads service.demo and service.state together, so the demo flag and the state always belong to the same service. I leave the filter in demoText alone, because changing what it emits would be a different decision.

The labels must not drift apart from what the screen shows. The mapping from state to text currently sits inside the lambdas of stateText and demoText, where nothing else can use it. I move the two when expressions into private functions, stateLabel and demoLabel, and let the existing properties call them. Copying the branches would be quicker, but a later change to the error wording could then reach the visible label and miss the spoken one.

The move must not alter any result. stateLabel keeps the same branches in the same order: Timer, Alerting and Tracking each have their own label, Error builds its text from the step result, and everything else gives an empty string. The inner else for an unmatched step result stays as well. demoLabel still answers only for Alerting and Tracking. Both properties keep their flatMapLatest and asLiveDataOld calls, so they publish what they publish today.

Joining needs a small rule for empty parts. Many combinations have no demo label, and a state such as Starting has no state label either. joinLabels drops the empty strings and puts a comma and a space between the rest, so no text begins or ends with a stray separator. When nothing remains, the announcement is an empty string. I prefer to emit that rather than skip it, because otherwise the previous state's text would linger after the state has gone.

Take a demo service in Tracking, and call its two labels D and T. Today demoText holds D and stateText holds T, and nothing holds both. With the new property, announcement holds "D, T", while the two existing properties still hold D and T. If a real service in Tracking then replaces it, demoText still holds D, but announcement becomes just "T", which is correct for the service now in charge.

The countdown needs more care. Speaking every second would make a screen reader talk over itself and hide the label. I divide the timer value by 1000, then let a second through only if it is above zero and is either at most five or a multiple of ten. The numbers live in named constants in the companion object, since they are a matter of taste and someone may want to tune them. Zero is left out because by then the next state is what matters, and because a timer that has not started may well rest at zero.

With a label L for the timer state, a value of 30000 gives "L, 30". A value of 27000 gives 27, which is neither a multiple of ten nor at most five, so the text does not change. A value of 4500 gives 4 through integer division, so the text becomes "L, 4". A value of 0 gives nothing new. Before any of these, onStart emits plain L, so entering the timer state is announced even when the first timer value is not one of the chosen seconds.

Repetition is the other source of noise. The helper first reduces each state to a pair, whether the timer is running and the joined label, and applies distinctUntilChanged before it switches to the countdown. If the service emits several Timer states in a row, the pair is equal and the countdown is not restarted, so the plain label is not spoken again between two numbers. A second distinctUntilChanged on the outside drops equal texts, for instance when the timer ticks more than once within a second.

I considered combine over state and timer, which looks shorter. It produces nothing until both flows have emitted, so a service in Error whose timer never emits would never be announced. It would also run again on every tick in states where the seconds mean nothing. Switching on the state avoids both: outside the timer state the helper uses flowOf with the label and does not collect timer at all.

Some limits remain, and I accept them. If the timer jumps over a chosen second, that second is not announced; the next one is. Between chosen seconds the property holds the last spoken number, so an observer that attaches at 24 seconds may first read 30. The number is also spoken without a unit, because I do not want to introduce a new translated string here. It is still to be checked that timer is shared between collectors, as a cold flow would count separately for the announcement; it probably is shared, since it describes the service's own countdown.

Nothing changes for existing callers. DetectEcallFragment obtains the view model through provideFactory, whose signature stays the same, and so does the constructor that the injection code calls. The button handlers are untouched as well. Attaching the new text to the screen as a live region belongs to the layout or the fragment, and can follow separately.

Tests should use a fake service with controllable state and timer flows. They should check that a demo service in Tracking gives both labels in order, that replacing it with a real one removes the demo label, and that Starting gives an empty text. For the countdown, timer values of 30000, 27000, 5000 and 0 should produce announcements for 30 and 5 only, after the plain label. A state sequence with two Timer values in a row should not repeat the plain label. Finally, one case per branch of stateText, including the three error causes, would pin down that moving the labels changed nothing.

@@ -4,7 +4,8 @@
  * state or timer flow and maps it to a flag or label. Button handlers run in viewModelScope, read
  * the current service with first(), and may log an analytics event. Screen navigation is sent
  * through the direction event. Tapping "fine" only asks for confirmation; the service is told only
- * once onFineValidated runs.
+ * once onFineValidated runs. The announcement property joins the demo label, state label and
+ * countdown of one service into a single text for a screen reader.
  */
 package com.calveren.myinebox.app.ecall.ui
 
@@ -31,10 +32,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 class EcallDetectFragmentViewModel @AssistedInject constructor(
     @Assisted val mService: Flow<ECallService>,
@@ -53,6 +57,11 @@
     }
 
     companion object {
+        // Countdown seconds that are announced: every tenth one, and each of the last five.
+        private const val ANNOUNCED_STEP_SECONDS = 10L
+        private const val ANNOUNCED_FINAL_SECONDS = 5L
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
+
         /**
          * Wraps the assisted factory for ViewModelProvider; modelClass is ignored and the result
          * is cast, so only requests for this class get a correct instance.
@@ -112,30 +121,7 @@
      * format; other states and unmatched step results give "".
      */
     val stateText = mService.flatMapLatest { it.state }
-        .mapLatest {
-            when (it) {
-                is ECallProcessState.Timer -> resources.getString(R.string.ECALL_ACTIVITY_STATE_TIMER_LABEL)
-                is ECallProcessState.Alerting -> resources.getString(R.string.ECALL_ACTIVITY_STATE_ALERTING_LABEL)
-                is ECallProcessState.Tracking -> resources.getString(R.string.ECALL_ACTIVITY_STATE_TRACKING_LABEL)
-                is ECallProcessState.Error ->
-                    when (it.stepResult) {
-                        is EcallStepResult.BoxError -> resources.getString(
-                            R.string.ECALL_ACTIVITY_STATE_ERROR_LABEL,
-                            resources.getString(R.string.ECALL_ACTIVITY_STATE_ERROR_BOXCONNECTION_LABEL)
-                        )
-                        is EcallStepResult.NoNetwork -> resources.getString(
-                            R.string.ECALL_ACTIVITY_STATE_ERROR_LABEL,
-                            resources.getString(R.string.ECALL_ACTIVITY_STATE_ERROR_NONETWORK_LABEL)
-                        )
-                        is EcallStepResult.Error -> resources.getString(
-                            R.string.ECALL_ACTIVITY_STATE_ERROR_LABEL,
-                            resources.getString(R.string.ECALL_ACTIVITY_STATE_ERROR_OTHER_LABEL)
-                        )
-                        else -> ""
-                    }
-                else -> ""
-            }
-        }
+        .mapLatest { stateLabel(it) }
         .asLiveDataOld()
 
     /**
@@ -144,13 +130,15 @@
      */
     val demoText = mService.filter { it.demo }
         .flatMapLatest { it.state }
-        .mapLatest {
-            when (it) {
-                is ECallProcessState.Alerting -> resources.getString(R.string.ECALL_ACTIVITY_STATE_DEMO_LABEL)
-                is ECallProcessState.Tracking -> resources.getString(R.string.ECALL_ACTIVITY_STATE_DEMO_LABEL)
-                else -> ""
-            }
-        }
+        .mapLatest { demoLabel(it) }
+        .asLiveDataOld()
+
+    /**
+     * Single text for a screen reader. Demo flag, state and countdown always come from the same
+     * service, unlike demoText and stateText side by side. A state without any label gives "".
+     */
+    val announcement = mService.flatMapLatest { announcementOf(it) }
+        .distinctUntilChanged()
         .asLiveDataOld()
 
     val isStopped = mService.flatMapLatest { it.state }
@@ -200,4 +188,59 @@
         direction.postValue(EcallDetectDirection.ShowQuickSurvey())
     }
 
+    private fun stateLabel(state: ECallProcessState): String = when (state) {
+        is ECallProcessState.Timer -> resources.getString(R.string.ECALL_ACTIVITY_STATE_TIMER_LABEL)
+        is ECallProcessState.Alerting -> resources.getString(R.string.ECALL_ACTIVITY_STATE_ALERTING_LABEL)
+        is ECallProcessState.Tracking -> resources.getString(R.string.ECALL_ACTIVITY_STATE_TRACKING_LABEL)
+        is ECallProcessState.Error -> when (state.stepResult) {
+            is EcallStepResult.BoxError -> resources.getString(
+                R.string.ECALL_ACTIVITY_STATE_ERROR_LABEL,
+                resources.getString(R.string.ECALL_ACTIVITY_STATE_ERROR_BOXCONNECTION_LABEL)
+            )
+            is EcallStepResult.NoNetwork -> resources.getString(
+                R.string.ECALL_ACTIVITY_STATE_ERROR_LABEL,
+                resources.getString(R.string.ECALL_ACTIVITY_STATE_ERROR_NONETWORK_LABEL)
+            )
+            is EcallStepResult.Error -> resources.getString(
+                R.string.ECALL_ACTIVITY_STATE_ERROR_LABEL,
+                resources.getString(R.string.ECALL_ACTIVITY_STATE_ERROR_OTHER_LABEL)
+            )
+            else -> ""
+        }
+        else -> ""
+    }
+
+    private fun demoLabel(state: ECallProcessState): String = when (state) {
+        is ECallProcessState.Alerting -> resources.getString(R.string.ECALL_ACTIVITY_STATE_DEMO_LABEL)
+        is ECallProcessState.Tracking -> resources.getString(R.string.ECALL_ACTIVITY_STATE_DEMO_LABEL)
+        else -> ""
+    }
+
+    /**
+     * The inner distinctUntilChanged keeps repeated Timer states from restarting the countdown.
+     */
+    private fun announcementOf(service: ECallService): Flow<String> =
+        service.state
+            .mapLatest {
+                val demo = if (service.demo) demoLabel(it) else ""
+                (it is ECallProcessState.Timer) to joinLabels(demo, stateLabel(it))
+            }
+            .distinctUntilChanged()
+            .flatMapLatest { (counting, label) ->
+                if (counting) countdownOf(service, label) else flowOf(label)
+            }
+
+    /**
+     * Emits the plain label first, then the label with each second that is worth announcing.
+     */
+    private fun countdownOf(service: ECallService, label: String): Flow<String> =
+        service.timer
+            .mapLatest { (it / 1000).toLong() }
+            .filter { it > 0 && (it <= ANNOUNCED_FINAL_SECONDS || it % ANNOUNCED_STEP_SECONDS == 0L) }
+            .mapLatest { joinLabels(label, it.toString()) }
+            .onStart { emit(label) }
+
+    private fun joinLabels(vararg labels: String): String =
+        labels.filter { it.isNotEmpty() }.joinToString(ANNOUNCEMENT_SEPARATOR)
+
 }
